The label/content helper carries two copies of the same steps. The standalone pair builder and the shared-builder append each replace null parts, append label then content, work out where the label ends and color the result. Both should run through one path so their output cannot drift apart.

Today `of` and the private `append` each repeat the same run of steps. They turn a null `label` or `content` into an empty string. They append the label and then the content to a `SpannableStringBuilder`. Then they call `applyColors` with the label's start and end. The only real difference is the start offset. `of` always starts at 0 on a fresh builder. `append` starts at `builder.length()` after any separator. The two copies also reassign their parameters in place. If the null handling or the color call changes in one copy and not the other, `of` and `appendLine`/`appendInline` would quietly render differently.

I want one private helper that takes the start as `builder.length()`, normalizes both parts, appends them and applies the colors. On a fresh builder that length is 0, so `of` can call the helper unchanged. `append` keeps its own early exits and separator logic and then calls the same helper.

I could instead make `of` call `append` on a new builder. I reject that because `append` returns early when both parts are empty, and `of` must still return an (empty) builder in that case. The helper sits below those guards, so neither caller's early-return rules move. `of` keeps its null-context branch returning the plain joined string.

Behavior stays identical. For example, `of(ctx, "备注：", null)` still gives "备注：" with a label span over 0..3 and no content span, because `builder.length()` equals `labelEnd`. Another case is a builder holding "规格：A" followed by `appendLine(..., "预估亩存塘：", "5")`. The separator goes to index 4, the label spans 5..11 and the content spans 11..12, both now and after. The comment on the separator mentions a local `start` that no longer lives in `append`, so I reword it to say the separator lies before the pair. A test should pin span ranges and colors for `of` with a null label and for consecutive `appendInline` calls, checking that the "，" separator stays uncolored.

@@ -28,16 +28,8 @@
             // with a null part treated as empty.
             return (label == null ? "" : label) + (content == null ? "" : content);
         }
-        if (label == null) {
-            label = "";
-        }
-        if (content == null) {
-            content = "";
-        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(label);
-        builder.append(content);
-        applyColors(builder, context, 0, label.length());
+        appendPair(builder, context, label, content);
         return builder;
     }
 
@@ -84,19 +76,21 @@
         }
         if (builder.length() > 0) {
             // The separator is added only when the builder already has text, so the first pair
-            // starts without one. The separator lies before start and gets no color.
+            // starts without one. The separator lies before the pair and gets no color.
             builder.append(newLine ? "\n" : "，");
         }
+        appendPair(builder, context, label, content);
+    }
+
+    /**
+     * 在末尾追加一组标签与内容（null 视为空串）并着色。
+     */
+    private static void appendPair(SpannableStringBuilder builder, Context context, String label, String content) {
         int start = builder.length();
-        if (label == null) {
-            label = "";
-        }
-        if (content == null) {
-            content = "";
-        }
-        builder.append(label);
-        builder.append(content);
-        applyColors(builder, context, start, start + label.length());
+        String safeLabel = label == null ? "" : label;
+        builder.append(safeLabel);
+        builder.append(content == null ? "" : content);
+        applyColors(builder, context, start, start + safeLabel.length());
     }
 
     private static void applyColors(SpannableStringBuilder builder, Context context, int start, int labelEnd) {
